The three magic effects are tracked by drawable ID, but only one emitter per drawable is kept. When a second magic effect uses the same drawable, the earlier emitter drops out of tracking. `cancel()` can then never stop it, and it keeps emitting on screen.

There is also no way to stop the effects of one drawable while leaving the others running. `cancel()` stops everything at once.

Wanted: every magic emitter stays reachable, and callers can stop just the effects drawn with a given drawable. `cancel()` and the spread effects must keep behaving as they do today.

Today `particleSystems` is a `SparseArray<ParticleSystem>` keyed by the drawable resource ID. Each of `playMagicAnimationOne`, `playMagicAnimationTwo` and `playMagicAnimationThree` builds a `ParticleSystem`, starts it with `emitWithGravity` on an edge of the emitter view, and then calls `this.particleSystems.put(drawableId, particleSystem)`. `cancel()` walks the array, calls `cancel()` on each value and clears it.

The weakness is already admitted in a comment inside `playMagicAnimationOne`. A second effect with the same drawable replaces the array entry, and the earlier emitter can no longer be reached by `cancel()`. `put` on a `SparseArray` overwrites. Nothing stops the old system first, so it keeps running as a continuous emitter with no handle left in this class.

In the program, MusicActivity passes the same `resId` variable to all three magic methods and calls `ParticlePlayer.getInstance().cancel()` to tear them down. Take the case where `playMagicAnimationOne(this, resId, parentView, 5, 3000, 1)` runs and then `playMagicAnimationTwo(this, resId, parentView, 5, 3000, 1)` runs with the same `resId`. Under the present lines the array ends up holding only the second system. A later `cancel()` stops that one, while the falling-particle emitter from the first call keeps emitting from the top edge of `parentView`. Under the new lines, both systems sit in the list stored under `resId`, and `cancel()` stops both.

The second gap is granularity. Because everything is keyed by drawable, it is natural for a caller to want to stop "the stars" while leaving "the notes" going. Today that means cancelling everything and restarting what should have stayed. I want a `cancel(@DrawableRes int drawableId)` overload that stops only the emitters started with that drawable.

An overload fits better than a new name. The existing no-argument `cancel()` call still resolves to the same method, and the pairing reads naturally. For the overload to mean what it says, the store has to hold every emitter for a drawable. Otherwise `cancel(resId)` in the example above would stop only the second system and silently leave the first, which is the same bug in a new place.

So the array becomes a `SparseArray<List<ParticleSystem>>`. A private `store(drawableId, particleSystem)` helper looks up the list for the ID, creates an `ArrayList` and puts it into the array when none exists, and appends the system. The three magic methods call `store` instead of `put`. A private `cancelAll(List<ParticleSystem>)` helper cancels each system in a list. `cancel()` and `cancel(drawableId)` share it, so they stop emitters the same way. The field is private and only this class touches it, so changing its type affects no caller.

I considered another approach that the code itself suggests: keep one system per drawable, but cancel the old one inside each magic method before storing the new one. That changes visible behaviour for callers that intentionally layer two effects with the same drawable. They would see the first effect vanish the moment the second starts, and the task does not ask for that.

Keying by something other than the drawable, such as a returned handle, would also work. It would force every caller to hold the handle, and MusicActivity currently relies only on the singleton and the drawable ID it already has. A list per drawable keeps current call sites unchanged and makes the drawable ID the natural unit for stopping.

In `cancel(drawableId)`, I fetch the list first and do nothing if it is null, so an ID that was never played, or was already cancelled, is a quiet no-op. When a list exists, I remove the array entry before cancelling the systems in it. The stored state is then already consistent if a `cancel()` call on a system ever triggers anything that comes back into this class. It also means a follow-up `playMagicAnimation...` with the same drawable starts a fresh list rather than appending to one that is being torn down.

The no-argument `cancel()` keeps its order: stop everything, then `clear()`. Its comment gets updated to say it now includes earlier emitters that share a drawable.

The spread effects stay exactly as they are. `playSpread` and `playPointSpread` build a system inline and never store it. MainActivity, DrumFragment, SpeakerFragment and GuitarFragment call them through `getInstance()` with drawables such as `R.drawable.ic_drum_click1` and `R.drawable.ic_chord`. Neither cancel path touches them, just as today. The view animations are untouched too.

The weak-reference singleton is worth a thought. Because the instance can be collected when no caller holds it, the lists live only as long as the `ParticlePlayer` does. That is no worse than the current array, and MusicActivity holds the instance in a field, so its magic effects probably stay tracked for its lifetime.

A side effect is that lists can grow if a caller keeps starting magic effects with one drawable and never cancels. Each `ParticleSystem` is then referenced from the list as well as from wherever Leonids keeps a running system. Those emitters were already running and unreachable before, so holding them is the price of being able to stop them. Either cancel method empties the relevant lists.

Several comments become false and need mending. The file header says emitters are kept "keyed by drawable ID, so that cancel() can stop them later". I will reword it to say they are grouped by drawable, that all of them are kept, and that `cancel(drawableId)` stops one group. The comment in `playMagicAnimationOne` about replacement hiding the earlier emitter is no longer true, so it goes. The `cancel()` comment gains the note about shared drawables. The new code needs `java.util.ArrayList` and `java.util.List`, which go with the existing `java.util` import, alphabetically before `Random`.

A second example shows the new granularity. Suppose a caller plays `playMagicAnimationThree` with drawable A and `playMagicAnimationTwo` with drawable B, then calls `cancel(A)`. Under the present lines no such call exists, and the only option, `cancel()`, stops both. Under the new lines the list for A is removed and its single system cancelled. The entry for B remains, so B keeps emitting and a later `cancel()` still stops it.

A test should pin these points down:
- Two magic effects with the same drawable followed by `cancel()` cancel both systems.
- `cancel(drawableId)` cancels only systems stored under that ID and leaves other IDs in place.
- `cancel(drawableId)` for an unknown ID does nothing and does not throw.
- After `cancel(drawableId)`, playing the same drawable again and calling `cancel(drawableId)` stops only the new system.
- The spread methods remain outside both cancel paths.

@@ -1,9 +1,10 @@
 /*
  * Plays particle effects through the Leonids ParticleSystem, plus property animations on views.
  * The three magic effects each build a continuous emitter on a view edge and keep it in
- * particleSystems, keyed by drawable ID, so that cancel() can stop them later. The two spread
- * effects are not kept. The two view animations run an ObjectAnimator on the given view and report
- * to the caller's listener.
+ * particleSystems, grouped by drawable ID. Every emitter is kept, even when several effects share a
+ * drawable, so that cancel() can stop them all later and cancel(drawableId) can stop only those
+ * drawn with one drawable. The two spread effects are not kept. The two view animations run an
+ * ObjectAnimator on the given view and report to the caller's listener.
  */
 package com.quavizo.utils;
 
@@ -24,11 +25,13 @@
 import com.plattysoft.leonids.modifiers.ScaleModifier;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ParticlePlayer {
     private static volatile WeakReference<ParticlePlayer> instance;
-    private SparseArray<ParticleSystem> particleSystems = new SparseArray<>();
+    private SparseArray<List<ParticleSystem>> particleSystems = new SparseArray<>();
 
     private ParticlePlayer() {
     }
@@ -43,12 +46,40 @@
     }
 
     public void cancel() {
-        // Stops every stored emitter and then empties the map. Effects from playSpread and
-        // playPointSpread are never stored, so this does not touch them.
+        // Stops every stored emitter, including earlier ones that share a drawable with a later
+        // effect, and then empties the map. Effects from playSpread and playPointSpread are never
+        // stored, so this does not touch them.
         for (int i = 0; i < this.particleSystems.size(); i++) {
-            this.particleSystems.valueAt(i).cancel();
+            cancelAll(this.particleSystems.valueAt(i));
         }
         this.particleSystems.clear();
+    }
+
+    public void cancel(@DrawableRes int drawableId) {
+        // Stops only the emitters started with this drawable and forgets them. Other effects keep
+        // running, and an ID with nothing stored is ignored.
+        List<ParticleSystem> systems = this.particleSystems.get(drawableId);
+        if (systems != null) {
+            this.particleSystems.remove(drawableId);
+            cancelAll(systems);
+        }
+    }
+
+    private void cancelAll(List<ParticleSystem> systems) {
+        for (int i = 0; i < systems.size(); i++) {
+            systems.get(i).cancel();
+        }
+    }
+
+    private void store(@DrawableRes int drawableId, ParticleSystem particleSystem) {
+        // Effects sharing a drawable are kept side by side, so a later one no longer hides an
+        // earlier one from cancel().
+        List<ParticleSystem> systems = this.particleSystems.get(drawableId);
+        if (systems == null) {
+            systems = new ArrayList<>();
+            this.particleSystems.put(drawableId, systems);
+        }
+        systems.add(particleSystem);
     }
 
     public void playMagicAnimationOne(Activity activity, @DrawableRes int drawableId, View emitterView, int maxParticles, int ttl, int emissionRate) {
@@ -61,9 +92,7 @@
         particleSystem.setFadeOut(200, new AccelerateInterpolator());
         // Particles start from the emitter view's top edge.
         particleSystem.emitWithGravity(emitterView, Gravity.TOP, emissionRate);
-        // A second effect with the same drawable replaces this entry, after which cancel() can no
-        // longer reach the earlier emitter.
-        this.particleSystems.put(drawableId, particleSystem);
+        store(drawableId, particleSystem);
     }
 
     public void playMagicAnimationThree(Activity activity, Random random, @DrawableRes int drawableId, View emitterView, int maxParticles, int ttl, int emissionRate) {
@@ -84,7 +113,7 @@
         particleSystem.addModifier(new ScaleModifier(0.5f, 1.0f, 0, ttl));
         // Emission starts from the emitter view's bottom edge.
         particleSystem.emitWithGravity(emitterView, Gravity.BOTTOM, emissionRate);
-        this.particleSystems.put(drawableId, particleSystem);
+        store(drawableId, particleSystem);
     }
 
     public void playMagicAnimationTwo(Activity activity, @DrawableRes int drawableId, View emitterView, int maxParticles, int ttl, int emissionRate) {
@@ -95,7 +124,7 @@
         particleSystem.setRotationSpeed(144.0f);
         particleSystem.setAcceleration(1.7E-5f, 90);
         particleSystem.emitWithGravity(emitterView, Gravity.TOP, emissionRate);
-        this.particleSystems.put(drawableId, particleSystem);
+        store(drawableId, particleSystem);
     }
 
     public void playMusicAnimation(View view, Animator.AnimatorListener listener) {
